The account list screen repeats itself. It queries the stored accounts twice on startup, once to test for null and again to use the result. The row-tap handler also looks up the same row in `date` again for every field it saves. Each row and each query result should be fetched once, with no change in behaviour.

In `initView`, the guard `infoSQL.getdata() != null` runs the query, and then `date = infoSQL.getdata()` runs it a second time. So every opening of the screen where the query returns non-null reads the table twice and assigns the second result, which need not be the object that was null-checked. In `onClickFrontView`, `date.get(position)` is written out for the comparison against the saved `mid` and again for each of the nine values put into the editor. That makes ten lookups of one row, and the field-copying block is hard to scan because every line repeats the same prefix.

The simplest fix is to fetch once into a local in both places. For the query I hold the result in a local `ArrayList<ChatsItem>`, test that, and assign it to `date` only when it is non-null. This keeps the existing comment true: `date` still stays null when the table returns null. For the tap handler I take `ChatsItem account = date.get(position)` at the top and read every field from it. I considered a separate helper that writes a `ChatsItem` into the preferences. But it would be used in only one place, and a local variable removes the duplication without moving the code away from the toast and redraw logic around it.

Behaviour has to stay as it is. I keep the `.toString()` calls on username and password so that a null value fails the same way it does now. The lookup moves ahead of the `if`, but the old condition already called `date.get(position)` first, so a null `date` or a bad position throws at the same point as before. The preference keys, their order and `commit()` are untouched, so saved data and the login flow are unaffected. A test should check that tapping a non-active row writes that row's id under `mid` along with its username, and that tapping the active row leaves the preferences alone.

For example, take a row at position 2 with `m_id` 7 while `mid` holds 3. Today that tap performs ten `date.get(2)` calls before committing. Afterwards it performs one, and the stored values are identical. With `mid` already 7, both versions show the "already logged in" toast after a single lookup. On startup, a table with entries is now read once instead of twice.

@@ -50,8 +50,9 @@
 		listView.setAdapter(adapter);
 		// date stays null when the table returns null, and the listeners below read it by
 		// position.
-		if (infoSQL.getdata() != null) {
-			date = infoSQL.getdata();
+		ArrayList<ChatsItem> stored = infoSQL.getdata();
+		if (stored != null) {
+			date = stored;
 			adapter.setData(date);
 		}
 
@@ -87,8 +88,8 @@
 				super.onClickFrontView(position);
 				// A missing "mid" reads as 0, so when no account is active any row with a nonzero
 				// id is switched to.
-				if (preferences1.getInt("mid", 0) == date.get(position)
-						.getM_id()) {
+				ChatsItem account = date.get(position);
+				if (preferences1.getInt("mid", 0) == account.getM_id()) {
 					ShowUtil.showToast(AccountActivity.this,
 							"当前账号已登录");
 				} else {
@@ -96,18 +97,16 @@
 					listView.closeOpenedItems();
 					Editor editor1 = preferences1.edit();
 					editor1.putString("username",
-							date.get(position).getUsername().toString());
+							account.getUsername().toString());
 					editor1.putString("password",
-							date.get(position).getPassword().toString());
-					editor1.putString("headimage",
-							date.get(position).getM_avatar());
-					editor1.putString("nickname",
-							date.get(position).getM_nickname());
-					editor1.putString("sex", date.get(position).getM_sex());
-					editor1.putInt("attme", date.get(position).getAttme());
-					editor1.putInt("mid", date.get(position).getM_id());
-					editor1.putInt("meatt", date.get(position).getMeatt());
-					editor1.putLong("tel", date.get(position).getM_bound_tel());
+							account.getPassword().toString());
+					editor1.putString("headimage", account.getM_avatar());
+					editor1.putString("nickname", account.getM_nickname());
+					editor1.putString("sex", account.getM_sex());
+					editor1.putInt("attme", account.getAttme());
+					editor1.putInt("mid", account.getM_id());
+					editor1.putInt("meatt", account.getMeatt());
+					editor1.putLong("tel", account.getM_bound_tel());
 					// commit writes synchronously, so the new active account is saved before the
 					// list redraws.
 					editor1.commit();
